When real-name verification stops partway, the log rarely says where or why. If the status check after payment is refused, nothing is recorded and the user simply stays on the page. A thrown request error prints a stack trace that does not say which request failed, and a failed payment or unusable order leaves only a toast.

Make each of these endings after the payment choice traceable in logcat, with the step and the response code where there is one. Cancelled requests should no longer print a stack trace. Never log the ID number, name or user id, and keep on-screen behaviour unchanged.

The flow in `onConfirm` can stop at several points once a payment type is chosen, and most of them leave little to work with afterwards. The worst is the status check: `if (result.success)` has no other branch, so a refused check does nothing at all. That check runs after the payment call, so the person affected has probably already paid, and support has neither a toast nor a log line to start from.

Thrown errors do leave a trace, because `errorResponse` calls `e.printStackTrace()`. However, all three requests funnel into that function with only the exception, so the output does not name the request. The order requests and the status check probably go through the same networking code, so their traces may look much alike. Cancellation gets the same full trace, although it is normally just the page going away, and that noise makes real failures harder to spot.

The payment branches have a different problem, which is that distinct causes end in the same toast. In the Alipay branch a missing `payInfo` becomes an empty string, so a bad order response and a payment that did not go through both end in 支付失败. In the WeChat branch one condition covers a refused order, missing `data` and a missing `appId`, and it shows `resp.message` in every case. If the response is successful but has no `appId`, that message probably says nothing useful. An unknown payment type simply returns.

I give `errorResponse` a step name as its first parameter and let it write to `android.util.Log`. An `onFailure` block at each request would also work, but it would repeat the cancellation rule three times, whereas `errorResponse` already receives every thrown failure. It cannot see a response that arrives normally and is refused, so those cases need their own line at the point where the result is inspected. There I log the code and message, plus presence flags for the fields the branch depends on. I leave the conditions themselves exactly as they are.

Take a status check that returns an unsuccessful response with code 500. Today the `if` is skipped and nothing is recorded; with the new `else` branch there is one warning containing `code=500` and the server's message, and the page still stays open. Now take a WeChat order that succeeds with `data` and `payInfo` present but `appId` null. Today only the toast appears; afterwards the warning ends in `hasData=true, hasPayInfo=true, hasAppId=false`, which points directly at the order response.

A thrown exception produces two lines: one from `errorResponse` with the step and the trace, and then the refusal line with the local code 110. I accept that overlap, because suppressing code 110 could also hide a server response that happens to use the same number. A cancelled request gets a single debug line from `errorResponse` instead of a trace, although the refusal line may still follow it with an empty message. One quirk of `Log` matters here: it omits the stack trace for an `UnknownHostException`, so I also put the exception itself into the message text. Otherwise a device without DNS would lose detail that `printStackTrace` gives today.

This screen handles an ID number and a real name, so what stays out of the log matters as much as what goes in. I log fixed step names, codes, messages and booleans, and never the request parameters or the `payInfo` contents. The server's message and the exception text are the free-form values, and it should still be checked that neither echoes personal data. The update helper and the app class only open this activity through an `Intent`, so nothing changes for them.

A test should pin down that a refused status check writes one warning with its code and does not open `RealNameFaceActivity`. It should also check that a thrown timeout is logged under the name of the step that threw it, and that a `CancellationException` produces no stack trace. A last case should enter a recognisable ID number and name, make each request fail, and assert that neither value appears in the captured log.

@@ -10,6 +10,7 @@
 package com.velviren.zlb.shop.business.login
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParseException
 import com.ralbefen.mall.R
@@ -127,16 +128,22 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
-                    }.getOrElse { errorResponse(it) }
+                    }.getOrElse { errorResponse("Alipay order", it) }
                     dismissProgressDialog()
 
                     if (!resp.success) {
+                        Log.w(LOG_TAG, "Alipay order refused: code=${resp.code}, message=${resp.message}")
                         toast(resp.message)
                         return@launch
                     }
                     // A missing payInfo is passed as an empty string, which leaves ShareManager to
                     // report the failure.
                     if (ShareManager.payAlipayInfo(this@RealNameActivity, resp.data?.payInfo ?: "").not()) {
+                        // Only the presence of payInfo is logged, never its content.
+                        Log.w(
+                            LOG_TAG,
+                            "Alipay payment not completed: hasPayInfo=${resp.data?.payInfo != null}"
+                        )
                         toast("支付失败")
                         return@launch
                     }
@@ -162,21 +169,32 @@
                             BaseApplication.CONTEXT.onTokenExpired()
                         }
                         response
-                    }.getOrElse { errorResponse(it) }
+                    }.getOrElse { errorResponse("WeChat order", it) }
                     dismissProgressDialog()
 
                     // WeChat needs data, payInfo and its appId all present; this check is what
                     // keeps the non-null assertion on the next call from throwing.
                     if (!resp.success || resp.data == null || resp.data?.payInfo?.appId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "WeChat order unusable: code=${resp.code}, message=${resp.message}, " +
+                                "hasData=${resp.data != null}, " +
+                                "hasPayInfo=${resp.data?.payInfo != null}, " +
+                                "hasAppId=${resp.data?.payInfo?.appId != null}"
+                        )
                         toast(resp.message)
                         return@launch
                     }
                     if (ShareManager.payWx(this@RealNameActivity, resp.data!!.payInfo).not()) {
+                        Log.w(LOG_TAG, "WeChat payment not completed")
                         toast("支付失败")
                         return@launch
                     }
                 }
-                else -> return@launch
+                else -> {
+                    Log.w(LOG_TAG, "Unsupported payment type: ${pickResult.type}")
+                    return@launch
+                }
             }
 
             // Reached only after a payment app was launched successfully; the status query runs
@@ -193,19 +211,35 @@
                     BaseApplication.CONTEXT.onTokenExpired()
                 }
                 response
-            }.getOrElse { errorResponse(it) }
+            }.getOrElse { errorResponse("Status check", it) }
 
             if (result.success) {
                 startActivity(Intent(this@RealNameActivity, RealNameFaceActivity::class.java))
                 finish()
+            } else {
+                // The user sees nothing here, so the log is the only record of the refusal.
+                Log.w(
+                    LOG_TAG,
+                    "Status check refused after payment: code=${result.code}, message=${result.message}"
+                )
             }
         }
     }
 
-    // Turns a failed request into a local error response with code 110.
-    private fun <T> errorResponse(e: Throwable): ZMResponse<T> {
-        // The stack trace is printed for every failure, cancellation included.
-        e.printStackTrace()
+    private companion object {
+        const val LOG_TAG = "RealNameActivity"
+    }
+
+    // Turns a failed request into a local error response with code 110. The step names the request
+    // in the log and must not contain the ID number, name or user id.
+    private fun <T> errorResponse(step: String, e: Throwable): ZMResponse<T> {
+        // Cancellation gets one debug line without a stack trace. Other failures also put the
+        // exception into the message, because Log omits the trace of an UnknownHostException.
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled")
+        } else {
+            Log.w(LOG_TAG, "$step failed: $e", e)
+        }
         // For example, a SocketTimeoutException yields the timeout message, cancellation yields an
         // empty message, and an unlisted exception without a message falls back to the English
         // placeholder.
